When a published catalogue carries display data, the shelf is built from that data alone, and the loaded papers handed in beside it are ignored. A paper that the student has loaded but that the catalogue does not list, for example one withdrawn after download, therefore gets no entry in the display data. Loaded papers missing from the published display should appear after the published ones, with their subject, books, authors and chapters. Published names, rows and order must win wherever both sources know a paper, and the result without a catalogue must stay as it is.

`displayForShelf` takes a catalogue and a list of loaded papers, but it uses only one of them. The expression `catalogue?.display ?: displayFromPapers(papers)` returns the published block whenever there is one, and `papers` matters only when that block is null. So a loaded paper that the published block omits leaves no trace in the result. The view model passes both values on every call and then builds the shelf, so the omission probably means that the student cannot see that paper at all.

Take a published block whose `papers` holds only `("P1", "S1", "Physics 1")`, and loaded papers P1 and P2, both in subject S1. Today the result is the published block, with the single row for P1. After the change, the result has the P1 row exactly as published, followed by a row for P2 with its own name from its `topicMap`. S1 appears once among the subjects, under its published name, because `putIfAbsent` finds the id already present.

The simplest approach would be to call `displayFromPapers` on the missing papers and concatenate the two blocks. I reject that because of author ids. The existing rule is that an id already claimed with a different name gets the paper id as a prefix, and that rule only works if the earlier claims are in the same map. Two blocks built separately would each hold their own `a1`, and joining the maps would silently rename an author of one side.

Instead, I let `displayFromPapers` start from a base block. Its subjects, paper rows, books, authors and chapters seed the local collections, and the existing loop appends to them. The new `base` parameter defaults to `DisplayBlock.EMPTY`, so a call that passes only papers still compiles and still starts from nothing. `displayForShelf` then becomes a single call that passes the published block, or the empty one when there is none.

The author case shows why the seeding matters. Suppose the published block names `a1` as X, while P2 names `a1` as Y. With the authors seeded from the base, `a1` keeps the name X, and the book of P2 refers to `P2/a1` with the name Y, just as the comment on `claimAuthor` describes for two papers. If P2 also says X, the id stays `a1` and no second entry is needed.

Papers that the base already lists have to be skipped, otherwise P1 would get a second row. I compare paper ids, which are the first element of each triple in `base.papers`, and put the filter inside `displayFromPapers`, so that no caller can forget it. The published block therefore keeps the last word on a listed paper, including its books and chapters. I do not merge single books into a listed paper, because a loaded copy may be older than the catalogue and could bring back entries that the catalogue has dropped on purpose.

When nothing is missing, I return `base` itself. This covers an empty paper list, which still yields `DisplayBlock.EMPTY` by default, and the common case where every loaded paper is published, which still yields the published block untouched. The early return also keeps that block free of any rebuilding, for instance of its subject list, which passes through a map keyed by subject id. A published block that is present but empty changes for the better, because today it hides every loaded paper and now it is filled from them.

The seeded collections are copies, so the catalogue's block is never mutated. Subjects go through `putIfAbsent` into the `LinkedHashMap`, which keeps published subjects in their order and puts a subject known only from a loaded paper last. I assume that the published block holds no chapters for a paper it does not list. If it did, those chapters would now stand beside the loaded ones, and that assumption still has to be checked against the catalogue's producer.

Some comments need to follow. The overview at the top says that `displayFromPapers` runs when no catalogue display exists, which is no longer the whole story. The comment on `claimAuthor` says that an id without a name is dropped by the later lookup, but such an id can resolve when the base block or another paper names it, so I qualify that sentence. I also still want to confirm that the list the view model passes leaves out papers the student has deleted, since those should probably not return.

Tests should pin down the merged order for P1 and P2, the single S1 subject with its published name, and a new subject landing last. They should also cover the `P2/a1` case against a published author, and a loaded P1 whose own name differs from the published one, where the published name must survive. Two further checks guard the old behaviour: a null catalogue gives the same block as `displayFromPapers(papers)`, and a catalogue that lists every loaded paper returns its own block.

@@ -3,9 +3,10 @@
  * papers and books. build walks each subject's papers, and paper derives per-book rows, chapters,
  * byte totals and status from DownloadPlanner's target release, installed release, plans and
  * chosen edition. status ranks an active run, then install and release state, to pick a
- * PaperStatus. When no catalogue display exists, displayFromPapers assembles a DisplayBlock from
- * loaded papers, using claimAuthor to keep author ids unambiguous. Only local collections are
- * mutated; ShelfInput is only read.
+ * PaperStatus. displayFromPapers assembles a DisplayBlock from loaded papers, either from nothing
+ * when no catalogue display exists, or on top of the catalogue's block for the papers it leaves
+ * out, using claimAuthor to keep author ids unambiguous. Only local collections are mutated;
+ * ShelfInput and the catalogue's block are only read.
  */
 package com.ixdevia.student.spike.book
 
@@ -219,21 +220,31 @@
     }
 
     /**
-     * Build a [DisplayBlock] inline from decoded [LoadedPaper] list.
-     * An author id already claimed with a different name is prefixed with its paper id.
-     */
-    fun displayFromPapers(papers: List<LoadedPaper>): DisplayBlock {
-        // No papers yields the shared empty block rather than one built from empty lists.
-        if (papers.isEmpty()) return DisplayBlock.EMPTY
+     * Build a [DisplayBlock] inline from decoded [LoadedPaper] list, on top of [base].
+     * The rows of [base] come first, and a paper that [base] already lists adds nothing to it.
+     * An author id already claimed with a different name, by [base] or by an earlier paper, is
+     * prefixed with its paper id.
+     */
+    fun displayFromPapers(
+        papers: List<LoadedPaper>,
+        base: DisplayBlock = DisplayBlock.EMPTY,
+    ): DisplayBlock {
+        val listed = base.papers.map { it.first }.toSet()
+        val missing = papers.filter { it.paper.topicMap.paperId !in listed }
+        // Nothing to add yields base itself, by default the shared empty block, rather than a
+        // rebuilt copy.
+        if (missing.isEmpty()) return base
         // LinkedHashMap with putIfAbsent keeps subjects in first-seen order, and a repeated
-        // subject id keeps its first name.
+        // subject id keeps its first name; the subjects of base are seen first.
         val subjects   = LinkedHashMap<String, String>()
-        val paperRows  = mutableListOf<Triple<String, String, String>>()
-        val books      = mutableListOf<DisplayBook>()
-        val authors    = mutableMapOf<String, String>()
-        val chapters   = mutableListOf<ChapterStub>()
-
-        papers.forEach { lp ->
+        base.subjects.forEach { (sid, sname) -> subjects.putIfAbsent(sid, sname) }
+        // Copies, so that base is never mutated.
+        val paperRows  = base.papers.toMutableList()
+        val books      = base.books.toMutableList()
+        val authors    = base.authors.toMutableMap()
+        val chapters   = base.chapters.toMutableList()
+
+        missing.forEach { lp ->
             val p = lp.paper
             subjects.putIfAbsent(p.topicMap.subjectId, p.topicMap.subjectName)
             paperRows += Triple(p.topicMap.paperId, p.topicMap.subjectId, p.topicMap.paperName)
@@ -268,14 +279,19 @@
         return DisplayBlock(subjects.toList(), paperRows, books, authors, chapters)
     }
 
-    /** Prefer the published catalogue's display block; fall back to the given papers. */
+    /**
+     * Prefer the published catalogue's display block, and append the given papers that it does
+     * not list, so that a loaded paper keeps a place on the shelf. Without a published block, the
+     * result comes from the given papers alone.
+     */
     fun displayForShelf(catalogue: CatalogueV2?, papers: List<LoadedPaper>): DisplayBlock =
-        catalogue?.display ?: displayFromPapers(papers)
+        displayFromPapers(papers, base = catalogue?.display ?: DisplayBlock.EMPTY)
 
     /**
      * Example: author a1 first named X stays a1; if paper P2 then names a1 as Y, the id returned
-     * is P2/a1 and Y is stored under it. A null name returns the id unrecorded, so the author
-     * lookup in paper drops it.
+     * is P2/a1 and Y is stored under it. The first name may also come from the base block. A null
+     * name returns the id unrecorded, so the author lookup in paper drops it unless the base block
+     * or another paper names that id.
      */
     private fun claimAuthor(
         authors: MutableMap<String, String>,
